The who-is-in-chat report lumps two kinds of member together. A member who is actually in the group's chat call counts as "listening". So does a member who is merely idle and reachable. A caller who hears "2 of 3 are currently listening" cannot tell who is already talking in the room and who would only have to be pulled in. The report should keep the "N of M are currently listening" sentence for members really in the chat call. When there are idle but reachable members, it should then say separately how many there are and name them.

Today getPrompt asks getListeners for one EntitySet and builds the whole answer from it. getListeners walks ssNames and adds a member when isChatting(uOther) is true. It also adds the member when uOther is not active and isAvailable(u, 3, false, false) holds. Both kinds end up in esListeners, so NumberPrompt(esListeners.size()) and the NamesPrompt that follows mix people in the call with people who are only reachable. The prompt key is P.is_currently_listening or P.are_currently_listening, and that is simply untrue for the second group.

The information needed for the split is already computed in that condition. It just gets thrown away by the "||". So I want the member walk to fill two sets instead of one. A member for whom isChatting is true goes to the listeners. Otherwise, a member who is not active and is available goes to a second set. I will rename the private helper to collectMembers, taking both sets, since it no longer returns "the listeners". It is private, and the constructor signature that MenuCMState calls, new WhoIsInChatCMState(cm, sName), does not change.

One alternative is to keep a single set and tag each user somehow. Another is to call getListeners twice with a mode flag. Either would walk ssNames twice, calling ChatCall.find and um.getUser per member each time, or would need a new type. Splitting into if / else if inside one loop keeps the partition exact: nobody is counted in both sets, and nobody who was counted before is lost. The original condition also tested !uOther.isActive() twice. In the else-if I keep one test, which is probably the same thing since isActive looks like a plain query.

For the wording I keep the existing listening sentence untouched but move it into its own getListeningPrompt(esListeners). Its three branches (none, one, several) stay exactly as they are, with the same FatPrompt format strings. getPrompt then returns that prompt alone when the available set is empty. Otherwise it combines it with a new getAvailablePrompt through FatPrompt("1,2", ...). The two-argument FatPrompt form is already used in this file, and the arguments are Prompts, so nesting one FatPrompt inside another should work. That is probably how other states build compound sentences too, but it still has to be checked by ear. getAvailablePrompt mirrors the singular/plural split with new keys P.more_is_available and P.more_are_available. It is only built when the set is non-empty, so it always has names to read. Those keys have to exist in the prompt set before this ships.

Take a group whose ssNames are Alice, Bob and Carol. Alice is in the group's chat call, Bob is idle and available, and Carol is active elsewhere. Under the present lines esListeners holds Alice and Bob, and the caller hears "2 of 3 are currently listening" followed by both names. Under the new lines the listeners hold only Alice and the available set holds Bob. The caller hears "1 of 3 is currently listening" with Alice's name, then "1 more is available" with Bob's. Carol is in neither set, before or after, because isChatting is false and isActive is true.

Another case is where nobody is in the call but two members are idle and reachable. Today that reads "2 of 2 are currently listening", which is wrong. Now it reads "0 of 2 are currently listening", without names, followed by "2 more are available" and both names. A group where everyone is in the call, or nobody is reachable, produces exactly the prompt it produced before, because the available set is empty and getListeningPrompt is the old code.

The g == null early return stays first in getPrompt, ahead of collectMembers, so ssNames is still never touched without a group. That comment stays true. The header comment of the class says getPrompt counts the listeners and says "N of M". I extend it to mention the separate available count so it does not go stale.

A test should pin down four things. It should check the partition: a member in the chat call is counted only as listening, even if isAvailable would also be true. It should check that an active member outside the call lands in neither set. It should check that the combined prompt appears only when the available set is non-empty. Finally, it should check that "N of M" now uses the chat-call count with M still ssNames.size().

@@ -1,7 +1,9 @@
 /*
  * Reports how many members of a chat group are listening. The constructor uses the caller's own
  * chat group for an empty name or looks up the named one, then caches its member names. getPrompt
- * counts the listeners among them and says "N of M", adding their names when there are any.
+ * counts the listeners among them (members in the group's chat call) and says "N of M", adding
+ * their names when there are any. Members who are not in the call but idle and available are then
+ * counted and named separately, when there are any.
  */
 package server;
 
@@ -29,7 +31,17 @@
         // Without a group, ssNames was never set, so this early return must stay ahead of any use
         // of it.
         if(g == null) return new AtomPrompt("P.you_are_not_in_a_chat_room");
-        EntitySet esListeners = getListeners();
+        EntitySet esListeners = new EntitySet();
+        EntitySet esAvailable = new EntitySet();
+        collectMembers(esListeners, esAvailable);
+        Prompt pListening = getListeningPrompt(esListeners);
+        if(esAvailable.size() == 0)
+          return pListening;
+        return new FatPrompt("1,2", pListening, getAvailablePrompt(esAvailable));
+    }
+
+    private Prompt getListeningPrompt(EntitySet esListeners)
+    {
         Prompt pCountListeners = new NumberPrompt(esListeners.size());
         Prompt pCountUsers = new NumberPrompt(ssNames.size());
         if(esListeners.size() > 0) {
@@ -42,22 +54,33 @@
           return new FatPrompt("1,P.of,2,P.are_currently_listening", pCountListeners, pCountUsers);
     }
 
+    private Prompt getAvailablePrompt(EntitySet esAvailable)
+    {
+      Prompt pCountAvailable = new NumberPrompt(esAvailable.size());
+      Prompt pAvailable = new NamesPrompt(esAvailable, 0, getParty());
+      if(esAvailable.size() == 1)
+        return new FatPrompt("1,P.more_is_available,2", pCountAvailable, pAvailable);
+      else
+        return new FatPrompt("1,P.more_are_available,2", pCountAvailable, pAvailable);
+    }
+
     public void handleCancel()
       { promptBye("P.cancelled_who_is_in_chat"); }
 
-    private EntitySet getListeners()
+    private void collectMembers(EntitySet esListeners, EntitySet esAvailable)
     {
       UserMan um = getUserMan();
-      EntitySet esListeners = new EntitySet();
       for(int i = 0; i < ssNames.size(); i++)
       {
         User uOther = um.getUser(ssNames.elementAt(i));
-        // A member counts as listening when active in the chat call for this group. A member also
-        // counts when not active but available by isAvailable with these arguments.
-        if(isChatting(uOther) || (!uOther.isActive() && uOther.isAvailable(u, 3, false, false) && !uOther.isActive()))
+        // A member counts as listening when active in the chat call for this group. A member who
+        // is not in the call, not active and available by isAvailable with these arguments is
+        // collected separately as available.
+        if(isChatting(uOther))
           esListeners.add(uOther);
+        else if(!uOther.isActive() && uOther.isAvailable(u, 3, false, false))
+          esAvailable.add(uOther);
       }
-      return esListeners;
     }
 
     private boolean isChatting(User uOther)
